Upgrading the app wipes every stored reflection task. Whenever the database version changes, the upgrade step drops the task table and recreates it empty, so any reminders a user had saved vanish without warning. The stored tasks should survive a version change: rows already on the device should be kept with their ids, date, due date, description and entry text. A column that the older table lacks, or a NULL in an old row, should not break the NOT NULL rules of the current table. A fresh install should behave exactly as before.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS` on the task table and then `onCreate(db)`. Its own Javadoc admits that any version change drops every stored task. `DATABASE_VERSION` is already 2, so any device that ever held version 1 has been through this path, and every future bump repeats it. For a reminder app that is the worst case: the user loses data they entered, and nothing in the app signals it.

The ids matter as well as the rows. `deleteTask` deletes purely by `task.getId()`. Callers may keep those ids elsewhere, for example alongside scheduled alarms, though that is only probable. So keeping the rows is not enough. Where the old table has an `id` column, the same ids should come across. `AUTOINCREMENT` allows explicit ids on insert and moves its sequence past the largest one copied, so new tasks will not collide with migrated ones.

The code suggests two ways to fix this. One is a hand-written branch for each `oldVersion`, with a specific `ALTER TABLE ... ADD COLUMN` per step. That needs exact knowledge of every past schema, and it breaks quietly the next time someone bumps the version and forgets a branch. The other is generic. Rename the existing table aside, let `onCreate` build the current table, and copy every column the two share. Fill what the old one lacks. Then drop the renamed table. I take the generic way, because it holds for any earlier shape and it keeps `onCreate` the single source of the schema.

The copy is a single `INSERT INTO ... SELECT` built from `COLUMNS`. For each target column I decide where its value comes from. The id is copied only when the old table has it; otherwise it is left out, and new ids are handed out. The four text columns are all `NOT NULL`. If the old table has such a column, I read it through `COALESCE(col, '')`, so a stray NULL becomes an empty string instead of aborting the upgrade. If the old table lacks the column, the literal `''` stands in. Values that were stored with another type gain TEXT affinity in the new table. That suits `getTask` and `getAllTasks`, which read every column with `getString` anyway.

Two SQL details need care. First, one of the column names is `desc`, which is also an SQL keyword. It happens to work in `CREATE TABLE`, but I do not want to rely on the parser's fallback inside an expression like `COALESCE(desc, '')`. So I quote every column name in double quotes in the generated statement. Second, SQLite matches column names case-insensitively, while `List.contains` does not. An older table could have declared `Date` instead of `date`. So I lowercase the names from `PRAGMA table_info` with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. The names in `COLUMNS` are already all lowercase.

Edge cases. If the task table does not exist at all when `onUpgrade` runs, there is nothing to rename, so I just call `onCreate` and return; a small `tableExists` check against `sqlite_master` covers this. A leftover `TaskReflection_old` table would block the rename, so I drop it first with `IF EXISTS`. It should never exist, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction: if the copy throws, the rename rolls back and the version stays put. A fresh install never calls `onUpgrade` and is unchanged. The subclass reuses this class through the protected constructor with a different database name. It probably keeps the same table, so it inherits the migration as well. That still has to be checked if it overrides `onCreate`.

Here is an example. Suppose a device holds a version-1 table with `id`, `date`, `due` and `desc` but no `entry`, and three rows with ids 4, 7 and 9. Under the present lines, opening the helper at version 2 drops the table, and `getAllTasks` then returns an empty list. Under the new lines the table is renamed and recreated. The insert is built with target list `"id", "date", "due", "desc", "entry"` and source list `"id"`, the three `COALESCE(...)` reads, and `''`. `getAllTasks` returns three tasks with ids 4, 7 and 9, their original dates, due dates and descriptions, and an empty entry. Now take a table whose layout already matches the current one, with a row whose `desc` is NULL. Under the new lines that row arrives with desc `""`, where a plain column copy would have failed the NOT NULL rule.

The changes are confined to the upgrade path. There is one constant naming the temporary table next to `TABLE_TASK`. The `onUpgrade` body and its Javadoc are rewritten, since the old comment would become false. Two small private static helpers follow `onUpgrade`: one for the table check and one that reads column names through `PRAGMA table_info`. Neither helper depends on instance state, and both close their cursors. `addTask`, `getTask`, `getAllTasks`, `deleteTask` and every public name keep their current behaviour. The on-disk schema produced by `onCreate` is exactly what it was.

A test should open a database built with an older layout, with some rows present, through a helper at version 2. It should assert that `getAllTasks` returns the same ids and field values, with `""` for the missing or NULL text fields. A second case should start with the same layout as today and confirm the rows come across untouched, and that `addTask` afterwards gets an id above the largest migrated one. A third case should confirm that a database with no task table ends up with an empty, working table. It is also worth asserting that no `TaskReflection_old` table remains afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the "TaskReflectionDB" database with one task table. Every field except the autoincrement
@@ -25,6 +26,8 @@
     private static final String DATABASE_NAME = "TaskReflectionDB";
 
     private static final String TABLE_TASK = "TaskReflection";
+    // holds the previous table while its rows are copied during an upgrade
+    private static final String TABLE_TASK_OLD = TABLE_TASK + "_old";
     private static final String DATE = "date";
     private static final String DUEDATE = "due";
     private static final String DESC = "desc";
@@ -65,16 +68,84 @@
     }
 
     /**
-     * Any version change drops every stored task and creates an empty table.
+     * Keeps the stored tasks across a version change. The old table is renamed, a fresh table is
+     * created, and every column both tables share is copied over, ids included. A text column the
+     * old table lacks, or a NULL in an old row, becomes an empty string so NOT NULL still holds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK);
+        // nothing to keep: just create the table
+        if (!tableExists(db, TABLE_TASK)) {
+            this.onCreate(db);
+            return;
+        }
+
+        // move the old table aside
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_TASK + " RENAME TO " + TABLE_TASK_OLD);
 
         // create fresh task table
         this.onCreate(db);
+
+        // copy the rows, column by column
+        List<String> oldColumns = getColumnNames(db, TABLE_TASK_OLD);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : COLUMNS) {
+            String quoted = "\"" + column + "\"";
+            String value;
+            if (TID.equals(column)) {
+                // keep the ids when the old table has them, so stored ids stay valid
+                if (!oldColumns.contains(TID)) {
+                    continue;
+                }
+                value = quoted;
+            } else if (oldColumns.contains(column)) {
+                value = "COALESCE(" + quoted + ", '')";
+            } else {
+                value = "''";
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(quoted);
+            source.append(value);
+        }
+        db.execSQL("INSERT INTO " + TABLE_TASK + " (" + target + ") SELECT " + source +
+                " FROM " + TABLE_TASK_OLD);
+
+        // the old rows are now in the new table
+        db.execSQL("DROP TABLE " + TABLE_TASK_OLD);
+    }
+
+    /**
+     * True when a table of the given name exists in db.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lower-case names of the columns of the given table, as PRAGMA table_info reports them.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new LinkedList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     //---------------------------------------------------------------------
